getTemperatureAlarm only ever reports readings of 37 and above. Callers cannot use a different fever limit, and a reading that is far too low never shows up as an alarm. Let callers choose the upper limit and, if they want, a lower limit too, so both kinds of abnormal temperature can be found. Existing three-argument calls must keep returning exactly what they return now.

getTemperatureAlarm takes an address, a date choice and a week list, and its query carries a single temperature condition, BodyTemperature.ge(37.0). The number is written straight into the query, so the caller has no say in it. The condition also looks in one direction only: a reading of 34.8 is dropped just as quietly as one of 36.5, although for something called an alarm the first is at least as interesting. Both gaps come from that one line, since the LongTime and address conditions around it have nothing to do with temperature.

I keep the three-argument method and let it pass on to a form that also takes a lower and an upper limit. DeviceDetailAct calls the method with three arguments today, so that signature has to stay, and it hands over no lower limit and 37.0 as the upper one. Copying the whole method for low readings would be the other way, but then the date handling would exist once more and a caller wanting both sides would have to merge two lists and restore the time order. One query with an either-or condition gives a single list, still ordered by LongTime.

The lower limit is a Double that may be null, meaning low readings are not checked, while the upper limit is always required. When a lower limit is given, I combine the two comparisons with the query builder's or, which yields one bracketed condition. That matters because it sits next to the time range and address conditions in the same where call: the alternative must apply only to temperature and must not let in rows from another device or another day. WhereCondition is already used in this class, so no new import is needed.

Both limits are inclusive, in line with the present ge. With three arguments, 36.9 is left out and 37.0 is kept, before and after. With limits of 35.0 and 37.5, a reading of 34.8 is returned, which the present query can never do, 35.0 and 37.5 are returned as well, and 37.0 is not. If a caller passes a lower limit at or above the upper one, every reading that has a temperature matches; I leave that to the caller, because it is what the two limits literally ask for. A device that is not being worn probably sends low values too, which is a good reason for the low side to be opt-in.

A test should pin down that the three-argument call gives the same rows as null with 37.0, and that readings exactly on either limit are included. It should also store a low reading for a second address and one outside the chosen period, and check that neither appears when a lower limit is set. The two comments that speak of a fixed 37 need rewording, since the limits now come from the caller.

@@ -249,8 +249,19 @@
      * @param dateType  1-昨天 2-今天 3-本周 其他-选择的一周
      */
     public List<DeviceHistoryDataTable> getTemperatureAlarm(String mac, String dateType, List<Calendar> weekList){
-        // Same range rules as getBreatheList. Only rows whose BodyTemperature is at least 37 are
-        // kept.
+        return getTemperatureAlarm(mac, dateType, weekList, null, 37.0);
+    }
+
+    /**
+     * 获取体温超出指定范围的数据（不高于下限，或不低于上限）
+     * @param dateType  1-昨天 2-今天 3-本周 其他-选择的一周
+     * @param lowLimit  体温下限，null表示不检查低温
+     * @param highLimit 体温上限
+     */
+    public List<DeviceHistoryDataTable> getTemperatureAlarm(String mac, String dateType, List<Calendar> weekList,
+                                                            Double lowLimit, double highLimit){
+        // Same range rules as getBreatheList. Only rows whose BodyTemperature is at least
+        // highLimit, or at most lowLimit when one is given, are kept.
         Long startTime = 0l;
         Long endTime = 0l;
         if ("1".equals(dateType)) {//昨日
@@ -270,12 +281,19 @@
                 endTime = DateTimeUtil.getFinallyDate(endWeekTime);
             }
         }
-        // BodyTemperature holds the Double parsed in the save methods, so ge(37.0) compares
-        // numerically and keeps 37.0 itself, while 36.9 is left out.
-        Query<DeviceHistoryDataTable> drugRecordQuery =  queryBuilder()
-                .where(DeviceHistoryDataTableDao.Properties.LongTime.ge(startTime),
-                        DeviceHistoryDataTableDao.Properties.LongTime.le(endTime),
-                        DeviceHistoryDataTableDao.Properties.BodyTemperature.ge(37.0),
+        // BodyTemperature holds the Double parsed in the save methods, so both limits compare
+        // numerically and are inclusive: with highLimit 37.0, 37.0 is kept and 36.9 is left out.
+        WhereCondition temperatureCondition = DeviceHistoryDataTableDao.Properties.BodyTemperature.ge(highLimit);
+        if (lowLimit != null) {
+            // or() puts the pair in brackets, so the time and address filters still apply to both.
+            temperatureCondition = queryBuilder().or(
+                    DeviceHistoryDataTableDao.Properties.BodyTemperature.le(lowLimit),
+                    temperatureCondition);
+        }
+        Query<DeviceHistoryDataTable> drugRecordQuery =  queryBuilder()
+                .where(DeviceHistoryDataTableDao.Properties.LongTime.ge(startTime),
+                        DeviceHistoryDataTableDao.Properties.LongTime.le(endTime),
+                        temperatureCondition,
                         DeviceHistoryDataTableDao.Properties.Address.eq(mac))
                 .orderAsc(DeviceHistoryDataTableDao.Properties.LongTime)
                 .build();
